The menu row in the business editing screen can only be set up once. A new list or click listener passed in after the row is on screen does nothing until the row happens to be rebound. Adding to or removing from the list that was passed in has no way to reach the screen. When the row is bound with no list at all, a recycled row can keep showing another row's entries. The row should follow new lists and listeners while it is bound, clear itself when it has no data, and let callers refresh it through a public notifyMenusChanged() method after changing the list in place.

Right now all the work happens in bind. When datas is non-null, it makes a LinearLayoutManager and a new MenuAdapter over datas with the current listener. It puts both on the holder's inner recyclerView, adds one divider if none is there, and turns off nested scrolling. The setters only store fields. So the row reflects whatever datas and listener were at the moment of the last bind, and nothing else. The class header even says setDatas and setListener must come before the row is bound. The comment in bind says a later setListener only takes effect on the next bind.

That is awkward for an editing screen. The activity calls setDatas(getMenus()) and setListener(this) once when it builds the item, and that order still works. But an editing screen is exactly where menus get added, removed or swapped out while the row is visible. Today the only way to show a change is to make the outer adapter rebind the whole row, and the item gives no help with that. A second weakness is the null branch. When datas is null, bind returns without touching the holder. A holder taken from the pool then still carries the adapter of whatever row last used it, so stale entries show up under this row.

The fix that suits this class is to remember where the row is drawn. I keep two new private fields: the holder the row is bound to, and the MenuAdapter it currently shows. bind records the holder and hands off to a private method that does the drawing. When the row is bound, setDatas can call that method again right away. setListener can pass the new listener straight to the live adapter through the same setOnMenuClickListener call bind already uses. A public notifyMenusChanged() covers the case where the caller changes its own list in place. MenuAdapter is probably built on the caller's list rather than a copy, so calling notifyDataSetChanged on the live adapter is enough to redraw it. MenuAdapter must be a RecyclerView adapter, since it is passed to setAdapter, so that call exists.

Remembering a holder means forgetting it at the right time. Groupie items get an unbind call when their holder goes back to the pool. I override unbind to clear both fields, and only if the holder passed in is the one recorded, so a late unbind of an old holder cannot wipe a newer binding. Then I call super so the base class does its usual cleanup. BaseGroupieItem probably does not close off unbind, but that still has to be checked. Without this step, a setDatas call after the row scrolled away would write into a holder that now belongs to some other row.

I thought about one long-lived adapter whose list is swapped, instead of a new adapter each time. That would need a setter on MenuAdapter that I do not know exists. I would also have to copy the caller's list, and that would quietly stop later in-place changes from showing on a rebind, which work today. So every draw builds a fresh adapter over the caller's own list, just as bind does now. The adapter is kept only so the listener and the refresh call can reach it. The divider check stays, because the same holder can now be drawn several times in a row.

For the null case, the drawing method clears the stored adapter and sets the inner recyclerView's adapter to null before returning. A reused holder then shows nothing instead of another row's menus, and setDatas(null) while bound empties the visible list. The layout manager can stay where it is. A later draw with data replaces it anyway. This is the one change a caller could notice outside the new abilities: binding without data now empties the inner list instead of leaving it alone. I say so in the task.

Take an example. The row is bound with a list of three menus and then setDatas is given a list of five. Today the screen keeps showing three until some rebind happens. With the new lines, setDatas sees the recorded holder and redraws at once, so five entries appear. Next, setListener gets a different listener while bound. Today taps still go to the old one. Now the live adapter is handed the new listener and the next tap reaches it. If the caller instead appends a menu to the same list and calls notifyMenusChanged(), the three visible rows become four. Called while unbound, notifyMenusChanged() does nothing, and the next bind reads the list fresh.

The calls the activity makes today happen before any bind, so boundHolder and menuAdapter are still null. setDatas only stores the list and setListener only stores the listener, and the first bind draws exactly what it draws now. Nothing the activity relies on changes. The names setDatas and setListener keep their signatures, and only the new refresh method is added to the public surface. The four no-op state hooks stay as they are, since drawing still runs from bind.

Two comments become false and need mending. The class header must stop saying the setters have to come before binding. It should instead say that changes while bound show at once and that in-place changes go through the refresh method. The bind comment about setListener only counting on the next bind goes away with the code it described. The comment about returning early with no data is replaced by one explaining why the list is now cleared.

A test should pin down four things. With one item bound to a holder, setDatas with a new list should leave that holder's recyclerView with a different adapter whose item count matches the new list. setDatas(null) while bound should leave the adapter null. After unbind, setDatas should not touch the old holder's adapter. Binding twice to the same holder should still leave a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Puts a vertical list of Menu entries inside one Groupie row by handing the list from setDatas to
  * a MenuAdapter on the holder's inner RecyclerView. The state hooks inherited from BaseGroupieItem
- * do nothing here, so all drawing happens in bind. setDatas and setListener must be called before
- * the row is bound for the entries and their clicks to appear.
+ * do nothing here, so all drawing happens in bind. setDatas and setListener may be called before
+ * or while the row is bound; while bound, a new list or listener shows at once. After changing the
+ * list given to setDatas in place, call notifyMenusChanged to redraw it.
  */
 package com.dorvilin.bekraf.presentation.groupie;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private MenuAdapter.OnMenuClickListener listener;
     private ArrayList<Menu> datas;
+    // Holder this row is currently drawn into and the adapter shown there; both are null while
+    // the row is not bound.
+    private DefaultContentListViewHolder boundHolder;
+    private MenuAdapter menuAdapter;
 
     public MenuBusinessListGroupieItem(Context mContext){
         super(mContext);
@@ -42,25 +47,44 @@
 
     @Override
     public void bind(@NonNull DefaultContentListViewHolder viewHolder, int position) {
-        // With no data set, bind returns at once and leaves the reused holder's inner list as it
-        // was.
-        if (datas!=null){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            // A fresh adapter and layout manager are made on every bind, and the listener is read
-            // now, so calling setListener after binding only takes effect on the next bind.
-            MenuAdapter menuAdapter = new MenuAdapter(mContext, datas, 2);
-            menuAdapter.setOnMenuClickListener(listener);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            viewHolder.recyclerView.setAdapter(menuAdapter);
-            // RecyclerView keeps every decoration added to it, so without this check each rebind
-            // of a recycled holder would stack another divider.
-            if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-                viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-            }
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer scrolling list.
-            viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        boundHolder = viewHolder;
+        showMenus(viewHolder);
+    }
+
+    @Override
+    public void unbind(@NonNull DefaultContentListViewHolder viewHolder) {
+        // The holder goes back to the pool, so later calls to setDatas or setListener must not
+        // reach into it.
+        if (boundHolder == viewHolder) {
+            boundHolder = null;
+            menuAdapter = null;
         }
+        super.unbind(viewHolder);
+    }
+
+    private void showMenus(DefaultContentListViewHolder viewHolder) {
+        // A reused holder may still show another row's entries, so with no data its inner list is
+        // emptied instead of being left as it was.
+        if (datas == null) {
+            menuAdapter = null;
+            viewHolder.recyclerView.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // A fresh adapter is made on every draw over the caller's own list; it is kept so that
+        // setListener and notifyMenusChanged can reach it while the row is bound.
+        menuAdapter = new MenuAdapter(mContext, datas, 2);
+        menuAdapter.setOnMenuClickListener(listener);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.setAdapter(menuAdapter);
+        // RecyclerView keeps every decoration added to it, so without this check each redraw
+        // of the same or a recycled holder would stack another divider.
+        if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
+            viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        }
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside
+        // the outer scrolling list.
+        viewHolder.recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -86,9 +110,26 @@
 
     public void setDatas(ArrayList<Menu> datas){
         this.datas = datas;
+        // While bound, the new list is shown at once instead of waiting for the next bind.
+        if (boundHolder != null) {
+            showMenus(boundHolder);
+        }
     }
 
     public void setListener(MenuAdapter.OnMenuClickListener listener){
         this.listener = listener;
+        if (menuAdapter != null) {
+            menuAdapter.setOnMenuClickListener(listener);
+        }
+    }
+
+    /**
+     * Redraws the bound inner list after the list given to setDatas was changed in place.
+     * Does nothing while the row is not bound; the next bind reads the list anew.
+     */
+    public void notifyMenusChanged(){
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 }
